The download button tests spell out the same two questions again and again: which status is stored for a download, and how many events of one kind have arrived. The event checks also walk the shared event list without holding its lock, so a test can fail at random if an event arrives meanwhile. Ask each question in one place, safely, and keep every check as strict as today.

Both tests wait on two kinds of facts. The first is the stored status, and three waits compare `status(...)` with the raw `value` of a `Status` constant: `PAUSED`, `COMPLETED` and `FAILED`. The second is the collected events, which are examined through `events.any { it is ... }` or `events.count { it is ... }` in five places. The repetition hides what each wait is about, and it leaves no single spot where the access to `events` can be made correct.

That access is the more serious part. `any` and `count` are Kotlin inline functions that iterate the list, and a list from `Collections.synchronizedList` locks only its individual calls, not a whole iteration. The collector probably adds events from a background thread, so an event that arrives while a predicate is iterating can raise a `ConcurrentModificationException`. The waits poll repeatedly at exactly the time when events are expected, so the window is small but real. Such a failure would say nothing about the notification buttons.

I want one reified helper, `countOf`, that counts the events of a type while holding the monitor of `events`, which is the same lock the synchronized wrapper uses for `add`. Switching to a copy-on-write list would also make iteration safe, but it would leave the five type checks as they are. For the status, I turn `status` into `hasStatus`, which takes the `Status` constant and does the comparison with `value` itself. I keep the combined condition for the failed download as a single `await`, because splitting it into two waits would give each its own deadline and would no longer require both facts at the same moment.

The results stay the same. Suppose the collected events are one `QUEUED` and one `ERROR`. Today `events.any { it is DownloadEvent.ERROR }` is true and `failures` becomes 1; with the helper, `countOf<DownloadEvent.ERROR>() > 0` is true and `failures` is again 1. After the retry adds another `QUEUED` and another `ERROR`, the error count is 2, which is greater than 1, and the final assertion still sees exactly two `QUEUED` events. For a download without a `contentDownloadId`, `status(film)` is null today and therefore unequal to `Status.PAUSED.value`; `hasStatus` compares the same null and returns false, so the wait continues as before.

The first test runs part of its waiting inside `synchronized(server)`, so `countOf` takes a second monitor there. This is harmless as long as nothing holding the lock on `events` waits for the server, and the helper only counts while it holds that lock. No new test is needed, because the two existing ones exercise both helpers: the first still pins the pause, the resume and the 64 KiB file, and the second still pins a new error after the retry and the two `QUEUED` events.

@@ -80,14 +80,14 @@
             contentUrl = server.baseUrl() + "files/video/1031_720.mp4")
         synchronized(server) { // the stand-in answers nothing while this is held: the download stays running
             manager.startDownload(film)
-            await { events.any { it is DownloadEvent.QUEUED } }
+            await { countOf<DownloadEvent.QUEUED>() > 0 }
             press("_ACTION.PAUSE", film)
             // The pause must land while the server is held, or the download could finish first.
-            await { status(film) == Status.PAUSED.value }
+            await { hasStatus(film, Status.PAUSED) }
         }
         // Outside the lock the server answers, so the resumed download runs to completion.
         press("_ACTION.RESUME", film)
-        await { status(film) == Status.COMPLETED.value }
+        await { hasStatus(film, Status.COMPLETED) }
         // The completed file must be the full 64 KiB served for this path.
         assertEquals(64 * 1024L, File(film.contentLocalPath!!).length())
     }
@@ -100,15 +100,15 @@
         manager.startDownload(missing)
         // Waits for both the failed status in the database and the ERROR event, since they arrive
         // separately.
-        await { status(missing) == Status.FAILED.value && events.any { it is DownloadEvent.ERROR } }
+        await { hasStatus(missing, Status.FAILED) && countOf<DownloadEvent.ERROR>() > 0 }
         // Counting the errors before the retry lets the next wait tell the new failure from the
         // first.
-        val failures = events.count { it is DownloadEvent.ERROR }
+        val failures = countOf<DownloadEvent.ERROR>()
 
         press("_ACTION.RETRY", missing)
-        await { events.count { it is DownloadEvent.ERROR } > failures }
+        await { countOf<DownloadEvent.ERROR>() > failures }
         // Two QUEUED events: one for the first start and one for the retry.
-        assertEquals(2, events.count { it is DownloadEvent.QUEUED })
+        assertEquals(2, countOf<DownloadEvent.QUEUED>())
     }
 
     /** Sends the intent the notification's button carries for this download. */
@@ -118,9 +118,20 @@
     }
 
     /**
-     * The status comes from the report table and is null while the download has no id or no row.
+     * Whether the report table holds this status for the download; false while the download has no
+     * id or no row.
      */
-    private fun status(entity: DownloadEntity) = entity.contentDownloadId?.let { database.getReportDao().getByDownloadId(it)?.status }
+    private fun hasStatus(entity: DownloadEntity, expected: Status): Boolean {
+        val stored = entity.contentDownloadId?.let { database.getReportDao().getByDownloadId(it)?.status }
+        return stored == expected.value
+    }
+
+    /**
+     * How many events of type E have been collected so far. Counting iterates the list, and a
+     * synchronized list locks only its single calls, so its lock is held here for the whole count.
+     */
+    private inline fun <reified E : DownloadEvent> countOf(): Int =
+        synchronized(events) { events.count { it is E } }
 
     /** Runs the main looper (where Fetch reports) until done holds. */
     private fun await(done: () -> Boolean) {
